Fixed-width short and money arrays drop their last element when each element is one byte wide. The short array keeps a zero in that slot, the money array keeps a null, and the cursor ends one byte short. Every element should be decoded whatever its width.

In desformaterArregloSimple, the "short" and "money" branches of the "Array" type compute finalIndex as slot 1 plus the count times the element width tamano. They then loop with `for (int i = initIndex, aux; i < finalIndex; i = aux, i++)`. The update first sets i to the new element end and then increments it, so after element k the test compares start + k·width + 1 with start + count·width. For a width of 2 or more that still gives exactly count passes. For a width of 1 the extra increment makes the loop stop after count − 1 passes. The last short slot stays 0 and the last Double stays null, and initIndex ends one byte before finalIndex, so slot 0 and slot 1 of the cursor no longer agree.

Take count 3 and width 1 with the cursor at 0. Today the loop reads bytes 0 and 1, stops with i at 3, and stores 0 (or null) in the third slot. It leaves the cursor at {2, 3}. With width 2 and count 3 it already reads offsets 0–2, 2–4 and 4–6 correctly. I want the first case to read three elements and leave the cursor at {3, 3}, and the second case to stay exactly as it is.

Patching the condition, for example by dropping the `i++`, would still tie the loop to byte offsets and to the aux trick. I would rather drive both loops by the element counter the arrays are already indexed with, running it from 0 to the count. aux becomes a local holding each element's end, and initIndex still advances by the width, so it ends at finalIndex. The separate `count` declaration and increment go away. The setter calls, the conversion through getTypeOfParameter, and the money decoding per subtype stay as they are. The "char" branch already loops over bytes directly and does not need this.

A test should decode a short array and a money array of width 1 and width 2 with count 3. It should check all values and that both cursor slots end at start + 3·width. It should also cover a count of 0, which gives an empty array and leaves the cursor at slot 1. A width of 0 would now ask for empty slices. That is probably not used in any layout, but it still has to be checked.

@@ -395,13 +395,12 @@
 				// each take 6 bytes.
 				int finalIndex = indexs[1] + (sizeTotalArreglo.intValue() * sizeDato);
 				short[] array = new short[sizeTotalArreglo.intValue()];
-				int count = 0;
-				for (int i = initIndex, aux; i < finalIndex; i = aux, i++) {
-					aux = initIndex + sizeDato;
+				// One pass per element, so every element is read whatever its width.
+				for (int count = 0; count < sizeTotalArreglo.intValue(); count++) {
+					int aux = initIndex + sizeDato;
 					data = UtilByte.getData(trama, initIndex, aux);
 					initIndex = aux;
 					array[count] = ParserUtil.byteArrayToShort(data, ByteOrder.BIG_ENDIAN);
-					count++;
 				}
 				indexs[0] = initIndex;
 				indexs[1] = finalIndex;
@@ -435,9 +434,9 @@
 				// BigDecimal to a Double.
 				int finalIndex = indexs[1] + (sizeTotalArreglo.intValue() * sizeDato);
 				Double[] array = new Double[sizeTotalArreglo.intValue()];
-				int count = 0;
-				for (int i = initIndex, aux; i < finalIndex; i = aux, i++) {
-					aux = initIndex + sizeDato;
+				// One pass per element, so every element is read whatever its width.
+				for (int count = 0; count < sizeTotalArreglo.intValue(); count++) {
+					int aux = initIndex + sizeDato;
 					data = UtilByte.getData(trama, initIndex, aux);
 					initIndex = aux;
 					if (confArrSim.getSubtipo().equals("money")) {
@@ -447,7 +446,6 @@
 					} else {
 						array[count] = new Double(ParserUtil.byteArrayToMoney2(data, ByteOrder.BIG_ENDIAN).doubleValue());
 					}
-					count++;
 				}
 				indexs[0] = initIndex;
 				indexs[1] = finalIndex;
